The counting rule behind the interstitial ad is only spot-checked. Each test follows one or two short press sequences and reads the count and the ad total at a few moments. Several cases go untested: each button's own contribution from zero, a count of two that must not trigger an ad, counts well above three, two throttle presses in a row, and longer mixed runs where resets and ads interleave. Nor does anything show that the trunk background keeps alternating after an ad. The tests should pin the rule down after every press in these cases.

The header comment states the rule the activity is supposed to follow. Every press adds to the activity's count field. A press that leaves the count at three or more shows one ad and sets the count back to 0. The tests count ads through ShadowLog lines tagged "InterstitialAd". From the existing cases, the weights are two for throttle (button1), one each for trunk (imageButton1) and beep (imageButton4), and nothing for brake (imageButton3). The tests check this rule only at the points they happen to stop at.

pressReachingThreeShowsOneAdAndResetsCount is the most thorough case. It runs beep, trunk, throttle, three beeps, and then a brake press with the count forced to 3. Even so, it checks the count only after the press that crosses the line. It never checks the count on the press just before the line, and the highest value it reaches is 4. No test shows that a count of exactly two, on a press that adds nothing, stays at two with no ad. That is the boundary a flipped comparison (greater than instead of greater than or equal, or the reverse) would slip through. No test covers a count far above three either.

Each button's weight is also only implied. throttlePlaysEngineVibratesAndCountsTwo shows 2 for throttle and beepPlaysBeepAndCountsOne shows 1 for beep. brakePlaysBrakingAndKeepsCount shows brake adding nothing, but only after a beep. trunkLockPlaysTrunkAndAlternatesBackground shows 1 for trunk. There is no single place that checks all four from the same starting point. Two throttle presses on their own, 2 plus 2 making 4, are never tried.

My plan is to keep a small model of the rule inside the test class and compare the activity with it after every press. A private weight(int id) helper gives the weight of each button. It uses an if-chain rather than a switch, because R ids in a Robolectric build are not always compile-time constants. A second helper, pressFollowingModel(int... ids), presses each id in turn. It starts from the activity's current count and the ads already logged. For each press it adds the weight and, if the total is three or more, adds one expected ad and resets the expected count to 0. It then asserts both values, with a message naming the press index so a failure shows where in the run the activity and the model part ways.

I could also write each long sequence out by hand as press, assert, press, assert, the way the existing tests do. That quickly becomes a wall of numbers that are hard to check by eye. The rule itself is short and is already written down in the header. A model that restates it in four lines is easier to trust than dozens of hand-computed expectations, and it checks every step rather than a chosen few. The hand-written tests stay as they are. They still fix specific numbers independently of the model, so a mistake in weight would not go unnoticed.

The mixed run I want to follow is beep, throttle, brake, trunk, throttle, throttle, beep, beep, brake, trunk, throttle, beep. Under the rule the count goes 1, then 3 which gives the first ad and a reset to 0, then 0 after the brake, then 1. The next throttle makes 3, giving the second ad and 0. Then come 2, then 3 for the third ad and 0, then 1, 1 again after the brake, and 2. The throttle after that makes 4, giving the fourth ad and 0, and the final beep leaves 1. So the run ends with four ads and a count of 1, and I assert those totals at the end as well. The sequence includes brake both at zero and in the middle of a partial count. It also covers a throttle that lands exactly on three and one that overshoots to four.

For the per-button weights, a new test sets activity.count to 0 before each press and checks that the count afterwards equals weight(id). The tests already assign that field directly, so it is reachable from here. The buttons go in the order throttle, trunk, beep, brake. That keeps brake after a beep, as in the existing brake test, in case brake relies on the engine player having been used. No single weight reaches three from zero, so no ad should appear in that test, and I assert 0 at the end.

The boundary test presses beep once to get a count of 1. It then forces the count to 2 and presses brake. The count must stay 2 and adsShown must stay 0. Under the present rule that is exactly what happens, because 2 + 0 = 2 is below three. Then it forces the count to 7 and presses brake again. The count must become 0 with exactly one ad, which shows that "three or more" is not tied to hitting three exactly and that one press shows one ad however high the count is.

For two throttle presses, the count must be 0 with one ad after the second press. I also check the vibrator shadow again: it should still report 500 ms, the same figure the single-throttle test asserts. That shows the second press still vibrates after the first one has moved the count. I leave out any claim about the player's state after two throttles, because the existing tests give me no evidence on how a repeated press treats a player that is already running.

The trunk test stops after three presses today, so it never checks the background alternation after the ad and reset. I extend it with three more trunk presses. Under the stated rule the fourth press gives background and count 1. The fifth gives lockedkey and count 2. The sixth gives background, reaches three, shows the second ad and resets to 0. That shows the background keeps its odd-lockedkey, even-background phase independent of the counting, and that a second ad follows on the same button.

The launch test gets two more assertions: the count is 0 and no ad has been logged right after setup. The throttle and beep tests already imply both, since they see 2 and 1 after one press and the throttle test sees zero ads. Stating them at launch makes the starting point of every model run explicit, because pressFollowingModel reads its starting values from the activity.

Edge cases in the model are few. It reads activity.count and adsShown() at entry rather than assuming 0 and 0, so it stays correct if a test presses buttons or forces the count before calling it. ShadowLog is cleared between tests by Robolectric, which the existing zero-ad assertions already rely on, so ad totals from one test do not leak into the next. The index in the assertion messages is zero-based, which matches the order of the arguments.

No imports are needed. The varargs parameter and the int array literal use plain Java, and assertEquals with a message is part of the Assert class the file already imports statically. The header comment gains a sentence explaining that some tests check each press against a model of the rule, so a reader knows where the expected values come from. The rest of the header remains accurate.

Nothing in the activity changes, and no existing assertion is loosened or removed. Every new expectation follows from the rule the header already states, and each test that uses pressFollowingModel checks after every press rather than only at the end.

@@ -5,6 +5,9 @@
  * the vibration length, and the layout background. Presses add to the activity's count field, and
  * a press that leaves it at three or more shows one ad and resets it to 0. adsShown measures ads
  * by counting log lines tagged "InterstitialAd", which InterstitialAd.show() writes once per call.
+ * Some tests also follow longer press sequences against a small model of that rule (throttle adds 2,
+ * trunk and beep add 1, brake adds 0, and three or more shows one ad and resets to 0), comparing
+ * count and ads after every press rather than only at the end.
  */
 package your.trisable.pball;
 
@@ -66,6 +69,39 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	/** How much a press of the given button adds to count: throttle 2, trunk and beep 1, brake 0. */
+	private static int weight(int id) {
+		// R ids are not always compile-time constants under Robolectric, so an if-chain is used
+		// rather than a switch.
+		if (id == R.id.button1) {
+			return 2;
+		}
+		if (id == R.id.imageButton1 || id == R.id.imageButton4) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Presses each id in turn and, after every press, compares count and the ads shown so far with
+	 * the model: add the button's weight, then show one ad and reset to 0 if the total is three or
+	 * more. The model starts from whatever count and ads the activity has when this is called.
+	 */
+	private void pressFollowingModel(int... ids) {
+		int expectedCount = activity.count;
+		int expectedAds = adsShown();
+		for (int i = 0; i < ids.length; i++) {
+			press(ids[i]);
+			expectedCount += weight(ids[i]);
+			if (expectedCount >= 3) {
+				expectedAds++;
+				expectedCount = 0;
+			}
+			assertEquals("count after press " + i, expectedCount, activity.count);
+			assertEquals("ads after press " + i, expectedAds, adsShown());
+		}
+	}
+
 	private int background() {
 		// Reads which resource id the background drawable was inflated from, so tests can compare
 		// it with R.raw ids.
@@ -79,6 +115,9 @@
 		assertPlays(R.raw.beep, State.PREPARED, activity.mp1);
 		assertPlays(R.raw.trunk, State.PREPARED, activity.mp2);
 		assertEquals(R.raw.background, background());
+		// Nothing has been pressed yet, so the count starts at 0 and no ad has been shown.
+		assertEquals(0, activity.count);
+		assertEquals(0, adsShown());
 		// Throttle is pressed first so mp1 has been switched to another sound before destroy has
 		// to release both players to END.
 		press(R.id.button1);
@@ -127,6 +166,18 @@
 		assertEquals(R.raw.lockedkey, background());
 		assertEquals(1, adsShown());
 		assertEquals(0, activity.count);
+		// The background keeps alternating after the ad and reset, and the sixth press brings the
+		// count back to three for a second ad.
+		press(R.id.imageButton1);
+		assertEquals(R.raw.background, background());
+		assertEquals(1, activity.count);
+		press(R.id.imageButton1);
+		assertEquals(R.raw.lockedkey, background());
+		assertEquals(2, activity.count);
+		press(R.id.imageButton1);
+		assertEquals(R.raw.background, background());
+		assertEquals(2, adsShown());
+		assertEquals(0, activity.count);
 	}
 
 	@Test
@@ -142,6 +193,52 @@
 	public void beepPlaysBeepAndCountsOne() {
 		press(R.id.imageButton4);
 		assertPlays(R.raw.beep, State.STARTED, activity.mp2);
+		assertEquals(1, activity.count);
+	}
+
+	@Test
+	public void eachButtonAddsItsOwnWeightFromZero() {
+		// Brake comes after beep, as in the brake test, so the engine player has been used first.
+		int[] ids = {R.id.button1, R.id.imageButton1, R.id.imageButton4, R.id.imageButton3};
+		for (int id : ids) {
+			activity.count = 0;
+			press(id);
+			assertEquals(weight(id), activity.count);
+		}
+		// No single weight reaches three from 0, so no ad is shown.
+		assertEquals(0, adsShown());
+	}
+
+	@Test
+	public void countBelowThreeShowsNoAdAndFarAboveShowsOne() {
+		press(R.id.imageButton4);
+		// Brake adds nothing, so a count of two stays two and stays below the ad.
+		activity.count = 2;
+		press(R.id.imageButton3);
+		assertEquals(2, activity.count);
+		assertEquals(0, adsShown());
+		// Any count of three or more shows exactly one ad on a press, however far past three it is.
+		activity.count = 7;
+		press(R.id.imageButton3);
+		assertEquals(0, activity.count);
+		assertEquals(1, adsShown());
+	}
+
+	@Test
+	public void throttleTwiceShowsAnAdAndStillVibrates() {
+		pressFollowingModel(R.id.button1, R.id.button1);
+		assertEquals(1, adsShown());
+		assertEquals(0, activity.count);
+		assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void longMixedSequenceFollowsCountRule() {
+		// Counts run 1, 3 (ad), 0, 1, 3 (ad), 2, 3 (ad), 1, 1, 2, 4 (ad), 1.
+		pressFollowingModel(R.id.imageButton4, R.id.button1, R.id.imageButton3, R.id.imageButton1,
+				R.id.button1, R.id.button1, R.id.imageButton4, R.id.imageButton4, R.id.imageButton3,
+				R.id.imageButton1, R.id.button1, R.id.imageButton4);
+		assertEquals(4, adsShown());
 		assertEquals(1, activity.count);
 	}
 
